The evaluation list adapter fails with unhelpful errors when it is used slightly out of order. A missing listener, a missing list, or a list changed without notifying the adapter surfaces as a bare NullPointerException, ClassCastException or index error, with nothing saying what went wrong. A tap on a row that is being removed reports position -1 to the listener. A load-more request posted for a marker row still fires after that row is gone. These cases should fail with messages that explain the misuse, or be quietly ignored when the row is stale.

The adapter holds its list by reference and leaves all consistency to its owner. getItemViewType, getItemCount and onBindViewHolder all dereference participantMemories directly. The tap handler calls listener.click(holder.getAdapterPosition()), and the posted load-more runnable calls listener.loadMoreData(), with no check of either. As long as everything is wired in the right order and the owner always notifies after touching the list, this works. Any deviation, though, produces an exception that points at the adapter rather than at the actual mistake.

The listener is the simplest case. The header comment already says that setOnClickItemListener must be called before rows are bound or tapped, but nothing enforces it. If the listener is missing, the failure is a NullPointerException inside a Runnable or an OnClickListener. That stack trace starts at the main looper or the view's click dispatch, not at the code that forgot the setter. I want the failure to say what is missing and what to call. So both call sites go through a small helper that throws IllegalStateException with a message naming setOnClickItemListener and whether the row was bound or tapped. The exception type changes from NullPointerException to IllegalStateException. That change is intended, and a correctly wired caller never observes it. The fragment calls the setter right after constructing the adapter, so it never hits this.

The list reference has a similar problem. The fragment replaces it later through setParticipantMemories(Util.participantEvaluationMemories). If that static is ever null, the next getItemCount fails with a NullPointerException. Treating a null list as empty would hide a real wiring error, so I would rather keep failing but with a message. That message should say that the adapter has no list and that one must come from the constructor or setParticipantMemories. The setters themselves stay permissive, because rejecting null there could break a call sequence that is valid today, where the list is set to null and then replaced before the RecyclerView asks for anything.

Next is an index past the end. The list is shared, so the owner can shrink it and forget to notify. The RecyclerView still believes the old count and asks getItemViewType or onBindViewHolder about a position that no longer exists. Today that gives whatever message the list implementation produces, typically an index and a size. I route both lookups through one helper that checks the bounds itself. It throws IndexOutOfBoundsException, the same type as today, with a message that gives the position, the current size, and the hint to notify after changing the list. For example, with a list of three entries and a stale request for position 5, the new message reads "Position 5 is outside the participant list of size 3; notify the adapter after changing the list".

The casts in onBindViewHolder are the subtler weakness. The comment above them says they match the view type because getItemViewType and the bind branch both test for null. That only holds while the list does not change between the two calls. Suppose the owner replaces the trailing null marker with a participant, or appends a marker where a participant was, without a notification. The RecyclerView can then probably hand onBindViewHolder a holder created for the old type. Today that is a ClassCastException naming LoadMoreViewHolder and ParticipantViewHolder, which says nothing about the list. I check the holder with instanceof in both branches before casting. On a mismatch, the new code throws IllegalStateException stating the position, which kind of entry it now holds, and that a notification is missing. The comment is rewritten to state the real condition instead of claiming the casts always match.

onCreateViewHolder has a related gap. Any type other than 0 silently gets the load-more layout. The only producer of view types is getItemViewType, which returns only 0 or 1, so an unexpected value can only mean the two methods have drifted apart. Inflating the marker layout would then bury the bug until the cast in onBindViewHolder fails, far from its cause. I give the two types named constants, use them in both methods, and reject any other value with an IllegalArgumentException that lists the accepted values. The comment in onCreateViewHolder changes to match, since it currently documents the fallback that goes away.

The tap handler reads getAdapterPosition at tap time, and the comment there rightly notes that this keeps the position correct after shifts. What it does not handle is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns that while the row is being removed or after notifyDataSetChanged until the next layout. The listener then receives click(-1) and will most likely index into the same list with it. A tap can also land on a row whose entry has since become the null marker. In neither case is there a participant to report, so the right outcome is to ignore the tap rather than throw: a user tapping during an animation has done nothing wrong. The comment gains a sentence saying so.

The posted load-more request has the same staleness problem in another shape. The runnable runs after the layout pass, and by then the row may have been removed. That happens, for instance, when the fragment's previous request completed and the marker was taken out, or when the marker's entry was replaced with a participant. Today loadMoreData is still called, which can probably trigger a duplicate page request. Before calling, the runnable now reads holder.getAdapterPosition(). It proceeds only if the position is valid, lies inside the list, and still holds a null entry. A single helper answers "is this position still a row of this kind" for both the tap handler and the runnable, so the two checks cannot drift apart.

I considered a few alternatives. Checking the listener once at bind time, rather than in the runnable, would give a nicer stack trace for the load-more path. But it would also make binding fail for an owner that sets the listener between attaching the adapter and the first posted callback, which works today. Checking at the moment of use keeps that sequence valid. Copying the list defensively would keep the owner's unnotified edits out of the adapter, but the class deliberately shares the list so the owner's changes appear after notifyDataSetChanged. Changing that is a different task.

The interface documentation changes too, because the contract the listener sees shifts slightly. click is now invoked only for rows that still hold a participant at tap time. loadMoreData is invoked for each bound marker row that is still in the list when the posted request runs. The file header's description, that binding a marker posts loadMoreData and tapping reports the position, stays accurate as written.

On edge cases: the bounds helper rejects negative positions as well as positions at or past the size. The staleness helper treats a null list as "not current" instead of throwing, because it runs from callbacks where a missing list means the row is stale anyway. In contrast, getItemCount, getItemViewType and onBindViewHolder still fail loudly on a null list, since the RecyclerView should never query an adapter without one. getItemCount keeps counting the null marker as a row, so the count is unchanged for any valid list.

Two examples show the before and after. Take the list [participant A, participant B, null], where the fragment removes the null and notifies removal while a tap on row 1 is in flight. Today a tap arriving mid-removal can deliver click(-1) if the removal was notified with notifyDataSetChanged. With the new lines, a NO_POSITION tap returns without calling the listener, and a tap on row 1 once settled still delivers click(1) exactly as before. For the load-more path: the marker at position 2 is bound, the fragment's data arrives, and the marker is removed before the posted runnable executes. Today loadMoreData fires again. Now the holder reports NO_POSITION and the runnable returns.

Tests should cover these cases. An unknown view type passed to onCreateViewHolder throws IllegalArgumentException. A missing listener produces IllegalStateException mentioning setOnClickItemListener on both tap and posted load. A stale position in getItemViewType gives the new IndexOutOfBoundsException message with position and size. A holder of the wrong type reaching onBindViewHolder gives IllegalStateException rather than ClassCastException. Taps and load-more callbacks are suppressed at NO_POSITION and when the entry's kind has changed. A regression case should confirm that a correctly notified list still yields click with the right position and one loadMoreData per bound marker.

@@ -41,6 +41,9 @@
 
     private OnClickItemListener listener;
 
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     public void setParticipantMemories(List<ParticipantMemory> participantMemories){
         this.participantMemories = participantMemories;
     }
@@ -57,16 +60,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v;
-        // Type 0 (participant) and type 1 (load-more) come from getItemViewType; any non-zero type
-        // gets the load-more layout.
-        if(i==0){
+        // Type 0 (participant) and type 1 (load-more) come from getItemViewType. Any other type
+        // means the two methods disagree, so it is rejected instead of getting a layout.
+        if(i==VIEW_TYPE_PARTICIPANT){
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_participant_evaluation_list, viewGroup, false);
             ParticipantViewHolder vh = new ParticipantViewHolder(v);
             return vh;
-        }else{
+        }else if(i==VIEW_TYPE_LOAD_MORE){
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_load_more_list, viewGroup, false);
             LoadMoreViewHolder vh = new LoadMoreViewHolder(v);
             return vh;
+        }else{
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected " + VIEW_TYPE_PARTICIPANT
+                    + " (participant) or " + VIEW_TYPE_LOAD_MORE + " (load more)");
         }
     }
 
@@ -83,10 +89,15 @@
             }
         }
 
-        // The casts below match the view type, because both getItemViewType and this branch test
-        // whether the entry is null.
-        ParticipantMemory participantMemory = participantMemories.get(i);
+        // The casts below match the view type only while the list is unchanged between
+        // getItemViewType and binding. An entry that became null or non-null without a
+        // notification reaches here with the other holder type and is reported as such.
+        ParticipantMemory participantMemory = getEntry(i);
         if(participantMemory!=null){
+            if(!(holder instanceof ParticipantViewHolder)){
+                throw new IllegalStateException("Entry at position " + i
+                        + " is a participant but was bound to a load-more row; notify the adapter after changing the list");
+            }
             ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
 
             // Sizes scale with screen height: on a display 1920 pixels tall, the image is 174
@@ -118,11 +129,20 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the position stays correct if
-                    // rows have shifted since binding.
-                    listener.click(holder.getAdapterPosition());
+                    // rows have shifted since binding. A tap on a row that is being removed
+                    // (NO_POSITION) or that no longer holds a participant is ignored.
+                    int position = holder.getAdapterPosition();
+                    if(!isCurrent(position, false)){
+                        return;
+                    }
+                    requireListener("tapped").click(position);
                 }
             });
         }else{
+            if(!(holder instanceof LoadMoreViewHolder)){
+                throw new IllegalStateException("Entry at position " + i
+                        + " is a load-more marker but was bound to a participant row; notify the adapter after changing the list");
+            }
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.loadMoreButton.setVisibility(View.GONE);
@@ -131,7 +151,13 @@
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.loadMoreData();
+                    // By the time this runs the row may already be gone, for instance when the
+                    // page arrived and the marker was removed, or the holder was rebound to a
+                    // participant. No request is made for such a row.
+                    if(!isCurrent(holder.getAdapterPosition(), true)){
+                        return;
+                    }
+                    requireListener("bound").loadMoreData();
                 }
             });
         }
@@ -140,7 +166,7 @@
     @Override
     public int getItemCount() {
         // Includes the null load-more marker as a row.
-        return participantMemories.size();
+        return requireParticipantMemories().size();
     }
 
     @Override
@@ -152,11 +178,57 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries are load-more markers (type 1); all others are participant rows (type 0).
-        if(participantMemories.get(position)==null){
-            return 1;
+        if(getEntry(position)==null){
+            return VIEW_TYPE_LOAD_MORE;
         }else{
-            return 0;
-        }
+            return VIEW_TYPE_PARTICIPANT;
+        }
+    }
+
+    /**
+     * Returns the list, failing with an explanation when none has been given to the adapter.
+     */
+    private List<ParticipantMemory> requireParticipantMemories(){
+        if(participantMemories==null){
+            throw new IllegalStateException("FragmentEvaluationListAdapter has no participant list; "
+                    + "pass one to the constructor or to setParticipantMemories before the adapter is used");
+        }
+        return participantMemories;
+    }
+
+    /**
+     * Returns the entry at position, or null for a load-more marker. A position outside the list
+     * usually means the list changed without a notification, and the message says so.
+     */
+    private ParticipantMemory getEntry(int position){
+        List<ParticipantMemory> memories = requireParticipantMemories();
+        if(position<0 || position>=memories.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the participant list of size "
+                    + memories.size() + "; notify the adapter after changing the list");
+        }
+        return memories.get(position);
+    }
+
+    /**
+     * Returns whether position still points into the list at an entry of the given kind. Used by
+     * callbacks that run after binding, when the row may have been removed or rebound.
+     */
+    private boolean isCurrent(int position, boolean loadMore){
+        if(participantMemories==null || position==RecyclerView.NO_POSITION || position<0 || position>=participantMemories.size()){
+            return false;
+        }
+        return (participantMemories.get(position)==null)==loadMore;
+    }
+
+    /**
+     * Returns the listener, failing with an explanation when setOnClickItemListener was not called.
+     */
+    private OnClickItemListener requireListener(String event){
+        if(listener==null){
+            throw new IllegalStateException("No OnClickItemListener was set when a row was " + event
+                    + "; call setOnClickItemListener before the adapter is attached");
+        }
+        return listener;
     }
 
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder{
@@ -189,8 +261,9 @@
 
 
     /**
-     * click receives the tapped row's adapter position; loadMoreData is called each time a
-     * load-more row is bound.
+     * click receives the tapped row's adapter position, only while that row still holds a
+     * participant; loadMoreData is called each time a load-more row is bound and is still in the
+     * list when the posted request runs.
      */
     public interface OnClickItemListener{
         void click(int position);
